Command 4 always closes every chat screen on the history, so there is no way to return to a particular conversation that is already open further down the stack. Closing everything means the user loses the chat they wanted to go back to and has to reopen it.

Command 4 should optionally take a conversation. When one is given, it should close only the chat screens above that conversation's chat, queueing each closed conversation as it does today, and leave the matching chat open on top. Without a conversation it must behave exactly as now.

Today command 4 loops while `context.containsInstance(ChatScreen.class)` holds. On each pass it looks at `context.topEntry().target`. If that is a `ChatScreen` with a non-null conversation, it passes the conversation to `getScreen().queueCommand`. Then it calls `context.popTo(true)`. The `data` argument is ignored completely. The loop therefore ends only when no chat screen is left anywhere on the stack. That fits "leave chat entirely", but it is the wrong tool when the aim is to unwind back to one conversation. The handler has no option for that, so a caller would have to pop the whole stack and then rebuild a chat screen through command 3, which would also send the conversation again if it has no tag.

The smallest useful addition is to give command 4 an optional target. If `data` is a `RecentEntries`, the loop stops as soon as the top entry is a chat screen showing that conversation, and that screen stays open. Its conversation is not queued, because it is not being closed. Any other `data` value, including null, leaves the target unset, and the loop runs exactly as before. I expect existing senders of command 4 pass no conversation, but that still has to be checked. A caller that already passes a `RecentEntries` here would see the new stopping behaviour.

To decide whether the top entry is "the chat for this conversation", I compare tags with `NullSafeEquals.nullSafeEquals`. Command 5 already uses this to decide whether a conversation is the open chat, so both commands agree on what "same conversation" means. I put the check in a small private helper that takes the top entry's target as an `Object` together with the wanted conversation. Unlike the inline test in command 5, the helper returns false when the chat screen's conversation is null rather than dereferencing it. That matches how command 4 already skips null conversations when queueing. I do not rewrite command 5 to use the helper. Its current behaviour on a null conversation is different, and changing it is not part of this task.

I considered a separate command number for "close down to this chat". However, the loop body, the queueing and the popping are identical, and only the stopping condition differs. An optional argument on command 4 keeps one loop and one place to maintain. A boolean or index argument would also work, but the conversation itself is what callers hold, and it is what command 3 and command 5 already receive.

The target is stored in a second local next to `conv` at the top of `onEvent`, in the same style. It is assigned through an if/else inside case 4, so it is definitely assigned before the loop reads it. The check runs at the start of each iteration, before anything is queued or popped. So if the wanted chat is already on top, command 4 does nothing at all.

Here is an example. Take a stack with a list screen at the bottom, then chat A, then chat B on top. With data null, the present code and the new code behave the same. B is queued and popped, then A is queued and popped, and the list screen remains. With data set to A's conversation, the new code queues and pops B, then finds chat A on top with a matching tag and stops. The stack ends as list screen and chat A, and only B was queued.

There are some edge cases to keep in mind. If the wanted conversation has no chat on the stack, the loop never breaks and every chat screen is closed, just as today. Non-chat entries above the wanted chat are still popped without queueing, because the popping rule is unchanged. Two tagless conversations compare equal under `nullSafeEquals` (presumably it treats two nulls as equal), so a tagless target stops at the first tagless chat it meets. That is the same judgement command 5 makes. If chat screens sit below the kept one, they are left untouched. That is the point of the option.

The comments need mending. The case comment says every chat screen is closed, and the inner comment says the loop repeats until no chat screen is left anywhere. Both become false when a target is given. The class header's description of command 4 also needs the optional conversation.

A test should pin down several things. First, null data still empties the stack of chat screens and queues each conversation in top-down order. Second, with a target, the loop stops with that chat on top and does not queue it. Third, a target already on top causes no queueing or popping. Fourth, a target absent from the stack falls back to closing everything. Fifth, a chat screen whose conversation is null is not treated as a match.

@@ -2,7 +2,8 @@
  * Handles controller events for status 11 and ignores any other state. Command 1 passes a
  * conversation and cache entry pair to the screen. Command 3 sends a conversation that has no tag
  * and then opens a chat screen for it. Command 4 pops chat screens off the history, queueing each
- * one's conversation. Command 5 asks through an input form before switching to a conversation that
+ * one's conversation; when given a conversation it stops once that conversation's chat screen is on
+ * top and leaves it open. Command 5 asks through an input form before switching to a conversation that
  * is not the open chat. Errors in commands 1 and 3 are swallowed, except that code 1 in command 3
  * dispatches event 10.
  */
@@ -23,6 +24,7 @@
 	public void onEvent(byte state, int command, Object data)
 	{
 		RecentEntries conv;
+		RecentEntries keep;
 		if (getStatus() == state)
 		{
 			switch (command)
@@ -63,9 +65,22 @@
 				}
 				break;
 			case 4:
-				// close every chat screen on the stack, queueing its conversation first
+				// close chat screens on the stack, queueing each conversation first; when data is a
+				// conversation, stop as soon as its chat screen is on top and leave that one open
+				if (null != data && data instanceof RecentEntries)
+				{
+					keep = (RecentEntries) data;
+				}
+				else
+				{
+					keep = null;
+				}
 				for (;context.containsInstance(ChatScreen.class) ;)
 				{
+					if (null != keep && isChatFor(context.topEntry().target, keep))
+					{
+						break;
+					}
 					if (ChatScreen.class.isInstance(context.topEntry().target))
 					{
 						conv = ((ChatScreen) context.topEntry().target).getConversation();
@@ -75,7 +90,8 @@
 						}
 					}
 					// Pops the top entry whether or not it is a chat screen, and repeats until no
-					// chat screen is left anywhere on the stack.
+					// chat screen is left anywhere on the stack, or until the chat screen for the
+					// given conversation is on top.
 					context.popTo(true);
 				}
 				break;
@@ -120,4 +136,18 @@
 		ChatScreen chat = new ChatScreen(getScreen(), getController(), conv, UiTheme.baseForm);
 		getController().handleEvent((byte) 4, 4, chat);
 	}
+
+	/**
+	 * Tells whether the target is a chat screen showing a conversation with the same tag as conv.
+	 * A chat screen without a conversation never matches.
+	 */
+	private boolean isChatFor(Object target, RecentEntries conv)
+	{
+		if (!(target instanceof ChatScreen))
+		{
+			return false;
+		}
+		RecentEntries shown = ((ChatScreen) target).getConversation();
+		return null != shown && NullSafeEquals.nullSafeEquals(shown.getTag(), conv.getTag());
+	}
 }
